When a token update fails because the current call room cannot take the new API client, the listener hears an error, but the new token has already become the one `CallManager` uses. The manager and the room may then work with different tokens, and the app believes that nothing changed. An error from a token update should mean that the old token is still in use, in the manager and, as far as possible, in the room. Trouble while delivering the success callback must also not be reported as a failed update. Successful updates and rejected tokens should behave as they do today.

`updateToken` does three things inside one `try`: it assigns a new `RtcApiClient` to `CallManager.rtcSdkApi`, hands the result of `CallManager.rtcApiClient()` to the current call room, and schedules `listener.onSuccess()`. Any exception from those steps lands in the same `catch`, which calls the listener's error callback on the main thread. Nothing in the success branch records the client that was there before, and nothing puts it back.

That ordering is the cause of the problem. The assignment to `rtcSdkApi` takes effect before `updateSdkApi` runs, so an exception from the room arrives when the manager has already switched. The listener is told that the update failed, although later requests through the manager probably carry the new token. An app that reacts to the error by keeping its old session, or by retrying with another token, starts from a false assumption.

Take the token "token-b" while the manager holds a client for "token-a", and suppose that the room throws an `IllegalStateException` from `updateSdkApi`. Under the present lines `rtcSdkApi` ends up holding the "token-b" client and the listener gets `onError`. Under the new lines the "token-a" client is assigned back, the room is offered that client again, and only then does the exception travel on to the same `catch`. The listener still gets `onError`, but now the error matches the state of the manager.

The obvious alternative is to update the room first and assign `rtcSdkApi` last. I don't take it, because the room receives whatever `CallManager.rtcApiClient()` returns, and that call presumably reads the client that was just assigned. Reversing the steps would mean passing the new client to the room directly, which depends on the parameter type of `updateSdkApi` and bypasses the accessor the code deliberately uses. It would also leave open what a room does when it fails after storing the new client. Remembering the previous value and restoring it keeps the existing order on the successful path, and it is safe in types because the value comes from the same property it goes back to.

The restore step can fail as well. The room may be broken enough to throw a second time, and the first exception is the one that explains why the update failed. I therefore attach the second exception to the first with `addSuppressed` and rethrow the first, so the choice of error code in the `catch` still depends on the original failure. In that case the manager is back on the old client, while the room's state is only as good as the room allows. This is why the task promises the old token in the room only as far as possible.

The success callback needs the same care. While `onSuccess` is scheduled inside the `try`, an exception from `runOnMainThread`, or from the listener if that executor happens to run the block immediately, is treated as a failed update. With "token-b" accepted and a room that takes it, such an exception would today produce an `onError` although the new client is fully in place, which breaks the very rule I want to establish. I move the success report after the `try`, and both the rejected-token branch and the `catch` return before reaching it. The price is that an exception raised while reporting success now leaves `invoke` instead of becoming a listener error. I consider that right, because it is not a failure of the update.

The other paths keep their results. A token that `matchesToken` refuses never touched the client and still doesn't. If the `RtcApiClient` constructor throws, the assignment never happens, so there is nothing to restore. With no current call room, the safe call does nothing and the update succeeds. The constructor and the listener contract are unchanged, and `CallManager` still passes the action to `runOnCallEngineThread` as before.

One point still has to be checked: whether `updateSdkApi` tolerates being called twice in quick succession on the same room. It is probably a plain replacement of a reference, since it already serves repeated token updates. The file's opening comment should also state the new guarantee, because it currently says only that exceptions become listener errors.

Tests should use a room that throws on its first `updateSdkApi` call and assert that `rtcSdkApi` is the same instance as before, that the room was offered that instance again, and that the listener heard one error and no success. A second case should throw on both calls and check that the first exception is the one reported, with the second one suppressed. A third should accept the token normally and expect exactly one `onSuccess`, and a fourth should refuse the token and expect one error and no success.

@@ -1,8 +1,9 @@
 /*
  * Replaces the API client's user token when invoked. After the initialization check, a token
  * accepted by matchesToken gets a new RtcApiClient, which is also handed to any current call room;
- * the listener then hears success, or INVALID_TOKEN otherwise. Exceptions are turned into listener
- * errors on the main thread.
+ * the listener then hears success, or INVALID_TOKEN otherwise. If the room fails to take the new
+ * client, the previous one is put back, so that an error means the old token stays in use.
+ * Exceptions raised during the update are turned into listener errors on the main thread.
  */
 package app.chat
 
@@ -20,6 +21,29 @@
         updateToken()
     }
 
+    // Puts a client for the new token in place and hands it to the current call room, if any. If
+    // the room fails, the previous client is restored before the failure is passed on.
+    private fun replaceClient() {
+        val previousApi = CallManager.rtcSdkApi
+        CallManager.rtcSdkApi =
+            RtcApiClient(token, null)
+
+        val room = CallManager.callRoom
+        try {
+            room?.updateSdkApi(CallManager.rtcApiClient())
+        } catch (exception: Exception) {
+            CallManager.rtcSdkApi = previousApi
+            try {
+                // The room may have taken the new client before it failed.
+                room?.updateSdkApi(CallManager.rtcApiClient())
+            } catch (restoreException: Exception) {
+                // The first failure is the one to report; this one must not hide it.
+                exception.addSuppressed(restoreException)
+            }
+            throw exception
+        }
+    }
+
     private fun updateToken() {
         try {
             // A failure here surfaces as an exception, which the catch recognises by its message
@@ -27,15 +51,7 @@
             CallManager.checkInitialized()
 
             if (CallManager.listenerHolder.matchesToken(token)) {
-                CallManager.rtcSdkApi =
-                    RtcApiClient(token, null)
-
-                val h = CallManager.callRoom
-                h?.updateSdkApi(CallManager.rtcApiClient())
-
-                CallEngineExecutors.runOnMainThread {
-                    listener.onSuccess()
-                }
+                replaceClient()
             } else {
                 CallEngineExecutors.runOnMainThread {
                     listener.onError(
@@ -45,8 +61,11 @@
                         )
                     )
                 }
+                return
             }
         } catch (exception: Exception) {
+            // If the client had been replaced, replaceClient has already put the previous one back,
+            // so every error reported here leaves the old token in use.
             CallEngineExecutors.runOnMainThread {
                 // The message check comes first, so even a ServiceException2 carrying that message
                 // becomes NOT_INITIALIZED. Other service exceptions keep their own code and
@@ -72,6 +91,13 @@
                     )
                 }
             }
+            return
+        }
+
+        // Reported outside the try: the new client is in place by now, so trouble with this
+        // callback must not be turned into an update error.
+        CallEngineExecutors.runOnMainThread {
+            listener.onSuccess()
         }
     }
 }
